Adding a transaction's amounts to a signature string can erase a character that was there before. When every tax amount is zero or missing, the last character of the existing text is dropped, so the text to be signed is silently wrong. Existing content must always survive, and the result for transactions with taxed amounts, or for an initially empty string, must stay exactly as it is.

The method writes each non-zero tax amount as a group followed by TAX_GROUP_SEPARATOR, then shortens argSb by one character to get rid of the last separator. The only condition on that shortening is that argSb is not empty. That is a poor stand-in for the real question, which is whether the loop has written a group. If every amount is zero or null, the loop writes nothing, and a builder that already holds text loses its own last character.

Take a builder that holds "12" and a transaction whose only tax entry is 550 with amount zero and whose total is zero. Today the loop skips the entry, the shortening turns "12" into "1", and the comma and total follow, giving "1,0,". With the fix the result is "12,0,". If the text ended in a comma, such as "A7,", today's result is "A7,0,", which looks well formed but has swallowed the empty tax field; it becomes "A7,,0,". That second case is the nastier one, because nothing about the string hints at the loss.

I want the separator written only between groups, in front of every group except the first, with a local isFirst flag. Nothing then has to be taken back, so the method only ever appends. I could instead remember the length of argSb on entry and shorten only if it has grown, or test whether the last character is a separator. The first works but keeps the write-then-undo shape. The second is still wrong when the existing text itself ends in '|'. The flag has to be cleared inside the zero check, not at the top of the loop, otherwise a skipped first entry would put a stray '|' in front of the first real group.

The signed text is a format that has to stay stable, so the ordinary cases matter as much as the broken one. With 10.55 at key 550 and 24.00 at key 2000, and a total of 34.55, an empty builder gives "0550:1055|2000:2400,3455," both before and after. An empty builder with no taxed amount also keeps its result, a comma followed by the total and another comma. The order of the groups, the zero filter and the comma after the tax part are untouched. FrTransactionSignatureHandler calls this method and probably hands over a fresh builder, in which case its signatures do not move; that still has to be checked, since text already in the builder would make untaxed transactions sign differently.

The Javadoc describes each group as ending in '|', which is misleading, so I will restate it and say that existing content is kept. Tests should pin down a prefilled builder with only zero or null amounts, a prefilled builder with one group, a zero entry ahead of a non-zero one, and the two empty-builder cases above, each compared as a full string.

@@ -129,9 +129,12 @@
     }
 
     /**
-     * Adds to the given string the grouped values by tax (format is [nnnn:amount|]) as well as the total (amount,).
+     * Adds to the given string the grouped values by tax (format is [nnnn:amount], with '|' between two groups),
+     * a comma, and then the total (amount,).
      * Amounts are written in hundredths without a decimal point. <br>
-     * This excludes values per tax that are equal to 0.
+     * This excludes values per tax that are equal to 0. If no value is left, the tax part is empty and only its
+     * comma is written. <br>
+     * Whatever the string already holds is kept unchanged.
      *
      * @param argTrans    the transaction to add to the signature
      * @param argNegate    if true it will negate the amount
@@ -143,24 +146,28 @@
         _transWrapper.wrapTransaction(argTrans);
 
         Map<Integer, FrTransactionWrapper.FrTotalAmount> amountsPerTax = _transWrapper.getTaxTotals();
+        boolean isFirst = true;
         // Entries come in the order of the wrapper's map. Zero or null amounts are left out
         // entirely.
         for (Map.Entry<Integer, FrTransactionWrapper.FrTotalAmount> tax : amountsPerTax.entrySet()) {
 
             BigDecimal amount = tax.getValue().getAmount();
             if (!NumberUtils.isZeroOrNull(amount)) {
+                // The separator goes only between groups, so there is no trailing '|' to take
+                // back and the content already in the string is never touched.
+                if (!isFirst) {
+                    argSb.append(TAX_GROUP_SEPARATOR);
+                }
+                isFirst = false;
+
                 // The tax key is zero-padded to four digits, e.g. 550 becomes "0550".
                 argSb.append(String.format("%04d", tax.getKey()));
                 argSb.append(TAX_SEPARATOR);
                 addAmountToSignature(amount, argNegate, argSb);
-                argSb.append(TAX_GROUP_SEPARATOR);
             }
         }
 
-        // Drops the last character, meant to be the trailing TAX_GROUP_SEPARATOR
-        if (argSb.length() > 0) {
-            argSb.setLength(argSb.length() - 1);
-        }
+        // Closes the tax part, even when no group was written
         argSb.append(SIGN_SEPARATOR);
 
         // The total follows the tax groups and is itself followed by a comma, e.g.
